The two-step query is covered by only one query shape: a CDF filter joined with every repository file. That shows the joined rows collapse to one item per data item. It does not show that a plain query on the same data items gives the same answer, or that a filter matching nothing gives an empty page with a zero count. Either could break unnoticed. Running a query, collecting the core identifiers and reading the count is also written inline, which makes new cases awkward. Add these cases and share that boilerplate.

The existing two-step test builds a QueryBean from ADQL that joins DATA_ITEM with REPOSITORY_FILE on a condition that is always true, filtered to CDF items. It runs it through doExecuteTwoStepsQuery as jdoe, walks getResultBeanItems to collect each item's primary attribute, and checks two things. The identifiers must be exactly "DI-0002" and "DI-0004", and the PaginationRB count must be 2. The comment explains why this matters: the join yields 8 rows for 2 core rows, and the service must answer in core rows.

That test pins down the collapsing behaviour, but only for the case where there is something to collapse. Two neighbouring shapes matter just as much and are not checked. The first is the same filter without the join. If the two-step path only gave correct answers when a join was present, or handled the trivial case differently, nothing would catch it. The second is a filter that matches no data item at all. Here the page should be empty and the count 0. The join must not, through some quirk, let repository rows through or report their number.

Adding those cases inline would mean copying the factory call, the service call with its UserTO, the loop over result items and the cast to PaginationRB three times. Small helpers are the natural step. One runs an ADQL string against DATA_ITEM as jdoe and returns the IResultBean. One turns a result into the list of primary-attribute values. One reads the count. The existing test then becomes a query plus two assertions, and each new case is the same size. That makes the next shape cheap to add.

I considered one parameterised test fed with (query, expected oids, expected count) triples. The file is plain JUnit 4 with static setup and hand-named test methods, and a parameterised runner would force the login and cookie tests into the same structure or out of the class. Separate small test methods with descriptive names fit the file and make a failure point straight at the query shape that broke.

The unjoined case uses "SELECT * FROM DATA_ITEM d WHERE d.FILE_FORMAT = 'CDF'". Under the existing comment's account of the data there are exactly 2 CDF core rows, so the expected identifiers are the same list, "DI-0002" then "DI-0004", and the count is 2. I keep the order expectation identical to the joined case. The existing assertion already treats the service's order as part of the answer. If the plain and joined forms disagreed on order, that would itself be worth knowing.

The empty case keeps the join and filters on a format that does not exist, 'NO-SUCH-FORMAT'. Keeping the join is deliberate. It is the join that multiplies rows, so a filter that leaves no core rows should still leave nothing, even though REPOSITORY_FILE has 4 rows of its own. The expectation is an empty list of identifiers and a count of 0. The collected list is an ArrayList, and List.of() compares equal to an empty ArrayList, so assertEquals works directly. The service probably returns an empty item list rather than null for no rows. The existing loop already assumes a non-null list, and the helper keeps that assumption, so a null there would surface as a failure, which is fine.

For the count helper I return a long. The existing assertion passes the PaginationRB count straight into assertEquals against the int literal 2, so it is some integral type. Widening it to long keeps assertEquals(long, long) selected whatever the exact type, and the comparison against 2 or 0 means the same as before.

Taking the existing test as an example: before, it calls getQueryBean with the joined CDF ADQL and "DATA_ITEM", then doExecuteTwoStepsQuery with SoarModel.getInstance().DATA_ITEM and a fresh UserTO("jdoe", "jdoe-password"). It then compares the collected list to ["DI-0002", "DI-0004"] and the count to 2. After, the helper makes the same two calls with the same arguments, the list helper walks the same items reading the same primary attribute, and the assertions are identical. Nothing in that test is loosened; only the plumbing moves. For the new empty case, the same helper runs the 'NO-SUCH-FORMAT' query, and the assertions expect [] and 0.

The helpers are private static, because the service field is static and set once in createService. The @BeforeClass comment about casting to reach doExecuteTwoStepsQuery stays true, since the helper still calls that method on the cast service. No new imports are needed. QueryBeanFactory, QueryBean, IResultBean, IResultBeanItem, PaginationRB, SoarModel, UserTO, ArrayList and List are all already imported, and List.of is already in use.

Two comments need to follow the change. The file header says the query is "counted in core rows". It should now say that this holds with and without the join and for a filter that matches nothing. The class Javadoc should say the same in a few words. The comments inside the joined test still describe it correctly: 8 joined rows collapse to 2 items and a count of 2. I keep them next to the query they explain.

The login and cookie tests are untouched. They test different service methods and gain nothing from the query helpers. The test user for queries stays jdoe with the correct password, matching the existing call, so the new cases add no assumption about how the query path treats other users.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SOAR service against the embedded test server: the two-step query counted in core
- * rows, login by name and password with the IP reduced to its first address, and the user cookie
+ * rows, with and without a multiplying join and for a filter that matches nothing, login by name
+ * and password with the IP reduced to its first address, and the user cookie
  * round trip with its anonymous fallback. createService starts the server before the factory
  * builds the service, so the base URL property already exists.
  */
@@ -35,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * The service's two-step query and login, and the user cookies.
+ * The service's two-step query over joined, plain and empty queries, its login, and the user
+ * cookies.
  */
 public class ServiceCallsTest {
 
@@ -53,19 +55,31 @@
 	@Test
 	public void twoStepQueryAnswersEachCoreRowOnce() throws Exception {
 		// Each CDF item is joined with all 4 files: 8 rows for 2 core rows
-		QueryBean query = new QueryBeanFactory().getQueryBean(
-				"SELECT * FROM DATA_ITEM d JOIN REPOSITORY_FILE f ON 1 = 1 WHERE d.FILE_FORMAT = 'CDF'", "DATA_ITEM");
 		// The joined repository rows collapse into one item per data item, giving 2 items and a
 		// count of 2 rather than 8.
-		IResultBean result = service.doExecuteTwoStepsQuery(query, SoarModel.getInstance().DATA_ITEM,
-				new UserTO("jdoe", "jdoe-password"));
-		List<Object> oids = new ArrayList<Object>();
-		for (IResultBeanItem item : result.getResultBeanItems()) {
-			oids.add(item.getAttributes().get(SoarModel.getInstance().DATA_ITEM.getPrimaryAttribute()));
-		}
+		IResultBean result = twoStepQuery(
+				"SELECT * FROM DATA_ITEM d JOIN REPOSITORY_FILE f ON 1 = 1 WHERE d.FILE_FORMAT = 'CDF'");
 		// Each core row appears exactly once, in the order the service returns them.
-		assertEquals(List.of("DI-0002", "DI-0004"), oids);
-		assertEquals(2, ((PaginationRB) result.getPaginationRB()).getCountItems());
+		assertEquals(List.of("DI-0002", "DI-0004"), coreOids(result));
+		assertEquals(2, countItems(result));
+	}
+
+	@Test
+	public void twoStepQueryWithoutJoinGivesTheSameCoreRows() throws Exception {
+		// Nothing to collapse here; the answer must match the joined query's exactly.
+		IResultBean result = twoStepQuery("SELECT * FROM DATA_ITEM d WHERE d.FILE_FORMAT = 'CDF'");
+		assertEquals(List.of("DI-0002", "DI-0004"), coreOids(result));
+		assertEquals(2, countItems(result));
+	}
+
+	@Test
+	public void twoStepQueryWithNoCoreRowsIsEmpty() throws Exception {
+		// The join would multiply core rows by the 4 files, but no core row matches, so neither
+		// items nor a count of repository rows may come through.
+		IResultBean result = twoStepQuery(
+				"SELECT * FROM DATA_ITEM d JOIN REPOSITORY_FILE f ON 1 = 1 WHERE d.FILE_FORMAT = 'NO-SUCH-FORMAT'");
+		assertEquals(List.of(), coreOids(result));
+		assertEquals(0, countItems(result));
 	}
 
 	@Test
@@ -106,4 +120,31 @@
 		Cookie otherHost = new Cookie("JSESSIONID", new Crypt().encrypt("jdoe|jdoe-password|elsewhere"));
 		assertEquals("anonymous", SoarDisplayUtils.getUserFromCookies(Fakes.request(Map.of(), otherHost)).getUserName());
 	}
+
+	/**
+	 * Runs the ADQL as a two-step query on DATA_ITEM for jdoe.
+	 */
+	private static IResultBean twoStepQuery(String adql) throws Exception {
+		QueryBean query = new QueryBeanFactory().getQueryBean(adql, "DATA_ITEM");
+		return service.doExecuteTwoStepsQuery(query, SoarModel.getInstance().DATA_ITEM,
+				new UserTO("jdoe", "jdoe-password"));
+	}
+
+	/**
+	 * The primary attribute of each returned item, in the order the service returns them.
+	 */
+	private static List<Object> coreOids(IResultBean result) {
+		List<Object> oids = new ArrayList<Object>();
+		for (IResultBeanItem item : result.getResultBeanItems()) {
+			oids.add(item.getAttributes().get(SoarModel.getInstance().DATA_ITEM.getPrimaryAttribute()));
+		}
+		return oids;
+	}
+
+	/**
+	 * The item count the pagination reports for the whole query.
+	 */
+	private static long countItems(IResultBean result) {
+		return ((PaginationRB) result.getPaginationRB()).getCountItems();
+	}
 }
